Each saved position records whether it came from a page turn, but nothing in the saved positions listing can make use of that. Ordinary page turns therefore sit in the list beside the places a reader deliberately went to. Let a caller ask for the list without page turns, still newest first. The existing full listing must keep returning what it does now, and positions already stored must survive.

The Items table has an IsPageTurn column, and submitRecord fills it from its isPageTurn argument on every insert. The listing query in getSavedPositions has no where clause: it goes straight from the table name to the ordering by AccessDate. So the distinction is saved but cannot be used when listing. SavedPositionsManager hands the cursor from getSavedPositions() on to its own callers, and the selected columns around that query do not include the flag, so code further out probably has no way to do the filtering itself.

I want the choice to be a boolean on the listing, with getSavedPositions() kept and passing true. That keeps the manager's present call compiling and gives it the same rows in the same order. Filtering in the query suits this better than adding the flag to the selected columns and letting each consumer skip rows, because a consumer that works from the cursor's count or row positions would otherwise have to correct for the skipped ones. Not storing page turns at all would be simpler, but it would discard data that the full listing returns today.

Suppose three rows exist: A with access date 300 saved as a page turn, B with 200 saved with isPageTurn false, and C with 100 saved as a page turn. Today the listing gives A, B, C, and it still does when page turns are included. With them excluded, the condition IsPageTurn = 0 leaves only B. If B were also a page turn, the result would be an empty cursor, which is an ordinary outcome for a listing. Android binds a Boolean from ContentValues as 1 or 0, so comparing with 0 matches what submitRecord writes. The column is declared nullable, and a null would fail the comparison, but submitRecord always supplies a value.

The column name currently stands as a bare literal in both the table definition and submitRecord. A third copy in the query would be easy to mistype, so I give it a constant like the other columns and use it in all three spots. The resulting create statement is character for character the same, so existing databases already fit and there is no reason to touch the schema version, which would put stored rows at risk. One limit belongs in the comment: the flag describes how the row was first inserted. The manager also calls updateRecord on an id it has looked up, and that probably refreshes only the access date, so a place first reached by a page turn and later visited deliberately would stay classed as a page turn. Changing that is a separate decision.

A test should insert a mix through submitRecord, then check that getSavedPositions() and the inclusive form return the same ids in the same order. It should also check that the exclusive form returns only the rows saved with false, newest first, and that a table holding only page turns yields an empty cursor.

@@ -36,6 +36,10 @@
 	private static final String ACCESSDATE_COLUMN = "AccessDate";
 	private static final String RESOURCE_ID_COLUMN = "ResourceId";
 	private static final String REFERENCE_COLUMN = "Reference";
+	/**
+	 * Stored as 0 or 1; set on insert.
+	 */
+	private static final String IS_PAGE_TURN_COLUMN = "IsPageTurn";
 	public static final String ID_COLUMN = BaseColumns._ID;
 
 	private static final String SAVED_POSITIONS_TABLE_NAME = "Items";
@@ -46,7 +50,7 @@
 	private static final String SAVED_POSITIONS_TABLE_DEFN =
 			"create table " + SAVED_POSITIONS_TABLE_NAME + " ("
 					+ ID_COLUMN + " integer primary key autoincrement,"
-					+ "IsPageTurn" + " boolean,"
+					+ IS_PAGE_TURN_COLUMN + " boolean,"
 					+ ACCESSDATE_COLUMN + " integer not null,"
 					+ REFERENCE_COLUMN + " text not null, "
 					+ RESOURCE_ID_COLUMN + " text not null" + ");";
@@ -178,7 +182,7 @@
 			values.put(RESOURCE_ID_COLUMN, resourceId);
 			values.put(REFERENCE_COLUMN, dbReference);
 			values.put(ACCESSDATE_COLUMN, (new Date()).getTime());
-			values.put("IsPageTurn", isPageTurn);
+			values.put(IS_PAGE_TURN_COLUMN, isPageTurn);
 
 			// returns new row ID
 			final long newID = db.insert(SAVED_POSITIONS_TABLE_NAME, null, values);
@@ -255,7 +259,19 @@
 		}
 	}
 
+	/**
+	 * Returns every saved position, page turns included, newest access first.
+	 */
 	public Cursor getSavedPositions()
+	{
+		return getSavedPositions(true);
+	}
+
+	/**
+	 * Rows are ordered newest access first. When includePageTurns is false, rows that were inserted
+	 * as page turns are left out; the flag is the one given to submitRecord when the row was added.
+	 */
+	public Cursor getSavedPositions(boolean includePageTurns)
 	{
 		final SQLiteDatabase db = m_openHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -266,7 +282,8 @@
 					+ ", " + REFERENCE_COLUMN
 					+ ", " + ACCESSDATE_COLUMN
 					+ " from " + SAVED_POSITIONS_TABLE_NAME
-					+ " order by " + ACCESSDATE_COLUMN + " desc",
+					+ (includePageTurns ? " " : " where " + IS_PAGE_TURN_COLUMN + " = 0 ")
+					+ "order by " + ACCESSDATE_COLUMN + " desc",
 					null);
 
 			return cursor;
